The push notification tests only check once that a tapped push is not acted on again when home is rebuilt, and only for the category push. A product push or an ORDER push could reopen its screen or repeat its toast on rotation, and no test would notice. The product test also never checks the notification's title and text. Nothing covers two pushes arriving in a row, where the newer one should replace the older notification and a tap should open only the newer target. The suite should cover these cases so that regressions in push handling show up.

The file drives push notifications end to end. `deliver` broadcasts the GCM intent, finds the start of `UseletsIntentService`, runs its handler and returns notification 198. `tap` starts the saved intent and follows the splash to `FeaturedCategoriesActivity`. `assertOpensNothing` idles the main looper and fails if the screen queued an explicit activity start. The three tests cover a category push, a product push, and an ORDER push followed by a keyless one.

The "acted on once" guarantee is checked in only one place. The category test finishes the category screen, calls `home.recreate()`, and asserts that nothing opens. The comment there explains the reason: if the push's intent were read again, the category would open a second time. That risk is not specific to categories. Home decides what to do from the push's key, so the product branch and the ORDER branch read the same intent and can misbehave on rotation in the same way. The product test stops as soon as the product screen's title matches. The ORDER test checks the toast and then moves on to the keyless push without ever rebuilding home. A regression that reopened the product or repeated the order toast after rotation would pass today.

The ORDER case shows a second gap: `assertOpensNothing` looks only at started activities. For ORDER, the visible effect of reading the push again is a toast, not a screen. So rotation needs its own check that covers both effects, and not just a copy of the two lines from the category test.

I want one helper, placed next to `assertOpensNothing`, that does the whole rotation check. It resets `ShadowToast`, calls `recreate()` on the screen, runs `assertOpensNothing` on it, and then asserts that `ShadowToast.getTextOfLatestToast()` is null. Resetting first matters. The ORDER test has just asserted its toast, and without the reset the final null check would see that earlier toast and fail for the wrong reason. The category test then uses the helper in place of its `recreate` and `assertOpensNothing` pair. That keeps its check and adds the toast half, which should hold because a category push probably shows no toast at all. The comment above those lines changes to describe what the helper does rather than the bare call.

I considered giving `assertOpensNothing` a toast check of its own. I don't want that. The keyless test calls it directly on the home returned by `tap`, and it asserts the toast separately. Folding the toast into `assertOpensNothing` would change what that helper means on every call. A separate helper named for rotation keeps the existing helper's meaning and puts the reset exactly where it is needed.

The product test gets three additions. It keeps the notification from `deliver` and asserts its content title "Novidade" and text "Chegou o vestido floral", as the category test already does for its own push. After following to `ProductDetailsActivity` and checking "VESTIDO CURTO FLORAL", it finishes the product screen and runs the rotation helper on home. Since the test now checks the same "once" property as the category test, I rename it to `productPushOpensTheProductOnce` to match `categoryPushOpensTheCategoryOnce`. Test method names are not referenced from other code, so the rename is safe.

In the ORDER test, the home returned by `tap` is currently thrown away. I keep it in a local and run the rotation helper right after the toast assertion. The test continues with the existing `ShadowToast.reset()` and the keyless push. That reset is now redundant after the helper, but it does no harm, and its comment ("so the null check below covers only the keyless push") is still true, so I leave it alone. One thing I assume and will check when running the test: that home, opened from an ORDER push, queues no explicit activity start. The keyless case already asserts this for home through `assertOpensNothing(tap(notification))`. ORDER only toasts, so it very probably behaves the same.

The third case is two pushes in a row. The service always posts under id 198, so a newer push should replace the older notification rather than stack with it, and a tap should act on the newer push only. The new test opens home, delivers the category push, and then delivers the product push. `deliver` reads `getNotification(198)` after each one, so the second result is whatever currently sits under that id. The test asserts that this notification carries the product's title and text, not the category's. It taps it, follows to `ProductDetailsActivity`, and checks the product title. Then it finishes the product and runs the rotation helper on home. That last step pins down that the older category push is not left behind in some extra that a rebuilt home would read.

I deliberately do not assert the notification manager's total count. The app may post other notifications for reasons unrelated to pushes, and a count would tie the test to that. Checking what sits under 198 is enough to show replacement.

Calling `deliver` twice works with its current loop. The first call consumes its service start through `getNextStartedService`. The second broadcast queues a new start, and the loop skips anything else until it finds that one. Nothing in `deliver` or `tap` needs to change.

Here is the product push with value "1" today. The test ends once the product title reads "VESTIDO CURTO FLORAL", and whatever home does on `recreate` goes unchecked. With the change, after `product.finish()` the helper rebuilds home. If home read the push again, it would queue an explicit start of `ProductDetailsActivity`, and the `assertNull` on its component inside `assertOpensNothing` would fail with that intent as the message. For the ORDER push "Seu pedido 100002 saiu para entrega", the toast text is asserted as before. The helper then clears it, rebuilds home, and requires the latest toast to be null. A repeated toast would make that assertion fail.

The file's header comment lists what the tests establish, so I extend it with two points: tapped pushes are acted on once even across rotation, and a newer push replaces the older notification. No imports change, because `Activity`, `ShadowToast`, `ProductDetailsActivity` and `assertNull` are already imported.

@@ -3,7 +3,9 @@
  * UseletsIntentService, runs the service on the test thread and returns the notification it
  * posted. tap starts the notification's intent and follows the splash to home. What home then does
  * depends on the push's key: a category key or a product key opens that screen, ORDER shows the
- * message as a toast, and a push with no key opens nothing more.
+ * message as a toast, and a push with no key opens nothing more. Whatever the key, a tapped push is
+ * acted on once: rotating home afterwards opens no screen and shows no toast again. A newer push
+ * replaces the notification of an older one, so a tap acts on the newer push only.
  */
 package br.com.a5.lets.app;
 
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Rebuilds the screen as a rotation would and checks that the push that opened it is not acted
+     * on again: no screen opens and no toast shows.
+     */
+    private static void assertRotationRepeatsNothing(Activity screen) {
+        // Clears toasts shown before the rotation, so the null check covers only the rebuilt screen.
+        ShadowToast.reset();
+        screen.recreate();
+        assertOpensNothing(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void categoryPushOpensTheCategoryOnce() {
         openHome();
@@ -92,27 +106,36 @@
 
         // Back on home, turning the phone rebuilds the screen without opening the category again.
         category.finish();
-        // Recreating home mimics a rotation; if the push's intent were acted on again, the
-        // category would open a second time.
-        home.recreate();
-        assertOpensNothing(home);
+        // If the push's intent were acted on again, the category would open a second time.
+        assertRotationRepeatsNothing(home);
     }
 
     @Test
-    public void productPushOpensTheProduct() {
+    public void productPushOpensTheProductOnce() {
         openHome();
-        FeaturedCategoriesActivity home = tap(deliver("message", "Chegou o vestido floral", "title", "Novidade",
-                "key", "product", "value", "1"));
+        Notification notification = deliver("message", "Chegou o vestido floral", "title", "Novidade",
+                "key", "product", "value", "1");
+        assertEquals("Novidade", shadowOf(notification).getContentTitle());
+        assertEquals("Chegou o vestido floral", shadowOf(notification).getContentText());
+
+        FeaturedCategoriesActivity home = tap(notification);
         ProductDetailsActivity product = Device.follow(home, ProductDetailsActivity.class);
         assertEquals("VESTIDO CURTO FLORAL", product.getSupportActionBar().getTitle());
+
+        // Back on home, a rotation must not open the product a second time.
+        product.finish();
+        assertRotationRepeatsNothing(home);
     }
 
     @Test
     public void orderPushShowsItsMessageAndAPushWithoutKeyOpensHome() {
         openHome();
         // An ORDER push carries no value; its message reaches the user only as a toast.
-        tap(deliver("message", "Seu pedido 100002 saiu para entrega", "title", "Pedido", "key", "ORDER"));
+        FeaturedCategoriesActivity home =
+                tap(deliver("message", "Seu pedido 100002 saiu para entrega", "title", "Pedido", "key", "ORDER"));
         assertEquals("Seu pedido 100002 saiu para entrega", ShadowToast.getTextOfLatestToast());
+        // A rotation must not show the order's message a second time.
+        assertRotationRepeatsNothing(home);
 
         // Clears the earlier toast, so the null check below covers only the keyless push.
         ShadowToast.reset();
@@ -121,4 +144,24 @@
         assertOpensNothing(tap(notification));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newerPushReplacesTheEarlierNotification() {
+        openHome();
+        deliver("message", "Vestidos com 30% de desconto", "title", "Promoção",
+                "key", "category", "value", "vestidos", "categoryTitle", "Vestidos");
+        // Both pushes are posted as notification 198, so the second one takes the first one's place.
+        Notification notification = deliver("message", "Chegou o vestido floral", "title", "Novidade",
+                "key", "product", "value", "1");
+        assertEquals("Novidade", shadowOf(notification).getContentTitle());
+        assertEquals("Chegou o vestido floral", shadowOf(notification).getContentText());
+
+        FeaturedCategoriesActivity home = tap(notification);
+        ProductDetailsActivity product = Device.follow(home, ProductDetailsActivity.class);
+        assertEquals("VESTIDO CURTO FLORAL", product.getSupportActionBar().getTitle());
+
+        // Nothing of the older category push is left for a rebuilt home to act on.
+        product.finish();
+        assertRotationRepeatsNothing(home);
+    }
 }
